The three .308 Winchester loads in the Tula catalogue disagree about bullet diameter. The first 165 grain SP entry uses the real 0.308 inch. The second 165 grain SP entry and the 150 grain FMJ use 7.62 mm, which is only 0.300 inch. Both 165 grain SP entries should describe the same bullet, and every .308 Winchester load should carry the 0.308 inch diameter.

All three catalogue entries with CasesType.CT_308_WINCHESTER describe the same calibre. According to its own comment, the second 165 grain SP entry repeats the first entry's bullet weight and decimal value. Apart from the string resources, the only other difference is how the diameter is written. The first entry passes Units.Inch.ConvertToDefault(0.308). The second SP entry and the 150 grain FMJ pass Units.Millimeter.ConvertToDefault(7.62). The comment above the SP entry claims that both forms reach Bullet.Init in the default unit, and that part is true. But it suggests the two numbers are the same, and they are not. 7.62 mm is 0.3000 inch, while 0.308 inch is 7.8232 mm. So the two 165 grain SP cartridges reach Bullet.Init with diameters about 0.2 mm apart, even though they should be identical bullets. The cause is that the nominal metric calibre (7.62, which is a bore figure) was used in place of the actual .308 Winchester bullet diameter.

The fix is to pass Units.Inch.ConvertToDefault(0.308) for both the SP and the FMJ .308 Winchester entries, matching the first entry. I could keep the millimetre form and write 7.8232 instead. But the first entry already states the value as 0.308 inch, and that is the figure the calibre is named and sold by. Writing it the same way in all three places makes the agreement obvious to the reader. It also means the three entries go through exactly the same conversion, rather than two conversions that only approximately agree. No new import is needed, because Units.Inch is already used in this method.

Here is the concrete effect. Under the present lines, the SP 165 grain entry with R.string.c_tulammo_308_win_SP gets a diameter equal to 7.62 mm in the default unit, and the FMJ 150 grain entry gets the same. With the new lines, both get 0.308 inch in the default unit, i.e. 7.8232 mm. That is the same value the 165 grain SP entry at the head of the list receives. Weight, decimal value, bullet type, case type, string resources and velocity (750 and 800 m/s) all stay as they are. The order in which entries are appended to ar also stays the same. The diameter probably feeds sectional-density or stability figures elsewhere in the program. That would explain why the mismatch matters even though the ballistic coefficient is given directly.

Two comments need mending. The one above the SP entry currently says the diameter is written as 7.62 mm instead of 0.308 inch. After the fix it should say the entry shares the first entry's 0.308 inch diameter. The FMJ comment gains the same note, so that readers do not take the 7.62 mm pattern of the neighbouring Soviet calibres as intended here. I leave the .30 Carbine and the other 7.62 mm entries alone. They have their own case types and are not tied to the first entry's stated figure, so changing them would be a separate question.

A test should build the list and pick out the entries whose case type is CT_308_WINCHESTER. It should then check that all three bullets report the same diameter, equal to Units.Inch.ConvertToDefault(0.308). It should also check that the two 165 grain SP bullets are equal in weight, diameter and decimal value.

@@ -141,18 +141,18 @@
 	  BallisticCoefficient.BC_G1,BulletType.FMJ)
 					).addBallisticData(Units.FootPerSecond.ConvertFromDefault(Units.MetersPerSecond.ConvertToDefault(860))));
  					
-	// Same 165 grain SP bullet and decimal value as the first entry, but with different string
-	// resources and the diameter written as 7.62 mm instead of 0.308 inch. Both reach Bullet.Init
-	// in the default unit.
+	// Same 165 grain SP bullet, decimal value and 0.308 inch diameter as the first entry, but
+	// with different string resources. The diameter is the real .308 bullet diameter, not the
+	// nominal 7.62 mm, which is only 0.300 inch.
 	ar.add(Cartridge.Init(R.string.c_tulammo_308_win_SP,0,0, R.string.cl_tulammo_308_win_SP,CasesType.CT_308_WINCHESTER,Manufacturer.TULAMMO,
-	  Bullet.Init(0,0,Units.Gran.ConvertToDefault(165),Units.Millimeter.ConvertToDefault(7.62),0.385,
+	  Bullet.Init(0,0,Units.Gran.ConvertToDefault(165),Units.Inch.ConvertToDefault(0.308),0.385,
 	  BallisticCoefficient.BC_G1,BulletType.SP)
 					).addBallisticData(Units.FootPerSecond.ConvertFromDefault(Units.MetersPerSecond.ConvertToDefault(750))));
 
-	// A lighter 150 grain FMJ with a higher decimal value than the 165 grain SP above, and a
-	// faster 800 m/s.
+	// A lighter 150 grain FMJ of the same 0.308 inch diameter, with a higher decimal value than
+	// the 165 grain SP above, and a faster 800 m/s.
 	ar.add(Cartridge.Init(R.string.c_tulammo_308_win_FMJ,0,0, R.string.cl_tulammo_308_win_FMJ,CasesType.CT_308_WINCHESTER,Manufacturer.TULAMMO,
-	  Bullet.Init(0,0,Units.Gran.ConvertToDefault(150),Units.Millimeter.ConvertToDefault(7.62),0.426,
+	  Bullet.Init(0,0,Units.Gran.ConvertToDefault(150),Units.Inch.ConvertToDefault(0.308),0.426,
 	  BallisticCoefficient.BC_G1,BulletType.FMJ)
 					).addBallisticData(Units.FootPerSecond.ConvertFromDefault(Units.MetersPerSecond.ConvertToDefault(800))));
 
